A payout tier loses its prize percentages whenever it is passed through a Parcel. Only the minimum and maximum player counts and the order value survive, so a copy restored from a Bundle or Intent has no prize list. Screens that show the award per position then show nothing or fail, because the list they index into is empty or missing. Parcelling should carry the whole tier, percentages included. It should keep null entries and the difference between an absent list and an empty one, so a restored copy matches the object that was sent.

The class holds one payout tier as Gson reads it: min_players, max_players and order as nullable Integers, and prize_percentages as a nullable List<Float>. It implements Parcelable, but writeToParcel only writes the three Integers. For each one it writes a byte 0 for null, or a byte 1 followed by the int. The Parcel constructor reads those three back in the same order and never touches prize_percentages, so the field keeps its initial null. The class comment says this openly. Saying so does not make it less of a gap.

The consequence shows up in the code that uses the class. The popup adapter shows an award with data.getPrize_percentages().get(position) and reports its item count with data.prize_percentages.size(). On an unparcelled copy the getter returns a fresh empty ArrayList, so get(position) throws IndexOutOfBoundsException. The direct field access in the count hits a null and throws NullPointerException. A PayoutStructure is probably handed to the bottom sheet or fragment through arguments, and the system re-creates those from a Parcel after a configuration change or process restore. So this fails in ordinary use.

Take a tier with min_players 10, max_players 20, order 1 and prize_percentages [50.0, 30.0, 20.0]. Today the parcel holds 1, 10, 1, 20, 1, 1. The restored object has 10, 20 and 1, but prize_percentages is null and getPrize_percentages() returns []. The bottom sheet title still reads "Entries 10-20", but the list of awards is lost. With the list written, the parcel continues with 1, 3, then 1, 50.0, 1, 30.0, 1, 20.0. The restored copy then has an ArrayList holding [50.0, 30.0, 20.0], and the adapter shows "50.0%", "30.0%" and "20.0%" as it does for the original.

The platform offers a shortcut. Parcel.writeList and readList with the Float class loader would carry the list in two calls. I prefer to write it by hand, for two reasons. First, every other field in this class uses the explicit presence-byte pattern, and the list should read the same way, so anyone reading writeToParcel can follow the byte layout. Second, writeList writes a type tag per element and goes through writeValue's reflection-style dispatch. An explicit size and float loop is smaller and cannot change meaning if the element type ever shifts.

The layout I settle on continues the existing convention. A byte 0 means the list itself is null. A byte 1 is followed by the int size, then for each entry a presence byte and, when present, a float. I keep the null list apart from the empty list on purpose. getPrize_percentages hides that difference behind a new empty ArrayList, but the adapter's count reads the field directly. Turning null into [] or [] into null would change what that caller sees. The copy should be exactly what was sent.

Per-entry presence bytes are there because Gson fills a List<Float> with null wherever the JSON array holds a null. Writing such an entry with writeFloat would unbox it and throw. Writing 0 in its place would quietly turn "no value" into "0%". With the byte, a null entry comes back as null, and the adapter's string concatenation shows "null%" exactly as it does today for the un-parcelled object. I am not deciding how a missing percentage should be shown; that is the adapter's business.

I put the list logic in two private static helpers, one that writes and one that reads, placed after writeToParcel. The three Integer fields are each written inline, and adding a loop with nested presence checks inline would bury them. The helpers take the Parcel and the list, or return the list, so the constructor ends with a single assignment and writeToParcel with a single call. The order of fields in the stream is fixed: min_players, max_players, order, then the list. The constructor must read in exactly that order, and it does.

The reader builds an ArrayList. That matters for getPrize_percentages, which casts the stored list to ArrayList<Float>. Today the cast holds because Gson builds an ArrayList for a List field. After this work it also holds for restored copies, because the constructor builds one. I give the constructor's list a capacity of Math.max(size, 0), so a negative size in a malformed parcel cannot throw from the ArrayList constructor; the loop then simply adds nothing. A well-formed parcel from writeToParcel never carries a negative size, because it writes percentages.size().

Could changing the byte layout break something that depends on it? Parcel data is meant for transport within a running system, not for storage. Sender and receiver both run this same class, so writeToParcel and the constructor change together. Nothing here talks to the server through a Parcel; the server side is the Gson JSON, which I leave alone, along with the annotations and field names. If some code did persist the raw bytes of a parcel, that would already be unsupported, and I probably have no such code to worry about, though a quick search for marshall() calls is worth doing.

Nothing a caller uses changes shape. The fields stay public with the same names and types. CREATOR, describeContents and the int getters are untouched. getPrize_percentages keeps its signature and its null behaviour. The only difference a caller notices is the intended one: an unparcelled tier now has its percentages. The Entries title in the bottom sheet keeps reading getMin_players and getMax_players, which behave as before. TournamentInfoResponse and the fragment still hand out the same PayoutStructure objects, which now survive parcelling intact.

Several comments become false and need mending. The class header says parcelling carries only three fields and that prize_percentages is null in an unparcelled copy. The constructor's doc says prize_percentages is not read and stays null. The writeToParcel doc covers only Integers. The getter's doc explains the cast only in terms of Gson. I rewrite each one to describe the new layout and to say that the cast also holds for the list the Parcel constructor builds.

A test should pin the round trip. It should build a tier with all four fields, write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert that the three ints and the list match, including its concrete ArrayList type. Separate cases should cover a null list, which stays null so getPrize_percentages() is empty and the field is null; an empty list, which stays non-null and empty; and a list with a null in the middle, such as [50.0, null, 20.0], which comes back with the null in position 1.

One more case is worth a test: a tier whose Integers are null together with a non-null list. This checks that the list's bytes start right after the third presence byte, with no stray int between them. With min_players, max_players and order all null and prize_percentages [100.0], the parcel should be 0, 0, 0, 1, 1, 1, 100.0. The restored object should have getMin_players(), getMax_players() and getOrder() all returning 0, and a single-entry list holding 100.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a payout tier's minimum and maximum player counts, its prize percentages and an order
- * value, all filled by Gson. The int getters turn absent numbers into 0. Parcelling carries only
- * min_players, max_players and order, each as a presence byte plus an int, so prize_percentages is
- * null in an unparcelled copy and getPrize_percentages then returns an empty list.
+ * value, all filled by Gson. The int getters turn absent numbers into 0. Parcelling carries all
+ * four fields: min_players, max_players and order each as a presence byte plus an int, then
+ * prize_percentages as a presence byte, its size and one presence byte plus a float per entry, so
+ * an unparcelled copy keeps the same list, including any null entries, and keeps a null list null.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
 
@@ -34,8 +35,8 @@
     public Integer order = null;
 
     /**
-     * Reads the three values in the order writeToParcel writes them; prize_percentages is not read
-     * and stays null.
+     * Reads the four values in the order writeToParcel writes them; prize_percentages comes back
+     * as an ArrayList, or as null when a null list was written.
      */
     protected PayoutStructure(Parcel in) {
         if (in.readByte() == 0) {
@@ -53,6 +54,7 @@
         } else {
             order = in.readInt();
         }
+        prize_percentages = readPrizePercentages(in);
     }
 
     public static final Creator<PayoutStructure> CREATOR = new Creator<PayoutStructure>() {
@@ -86,7 +88,7 @@
     /**
      * Returns a new empty list when the field is null, so anything added to that list is not
      * stored in the object. Otherwise it casts the stored list to ArrayList, which holds for the
-     * ArrayList that Gson builds for a List field.
+     * ArrayList that Gson builds for a List field and for the one the Parcel constructor builds.
      */
     public ArrayList<Float> getPrize_percentages() {
         return null == prize_percentages ? new ArrayList<>() : (ArrayList<Float>) prize_percentages;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Each Integer is written as the byte 0 for null, or as the byte 1 followed by the int.
+     * Each Integer is written as the byte 0 for null, or as the byte 1 followed by the int. The
+     * prize percentages follow the three Integers, written by writePrizePercentages.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,5 +123,47 @@
             dest.writeByte((byte) 1);
             dest.writeInt(order);
         }
+        writePrizePercentages(dest, prize_percentages);
+    }
+
+    /**
+     * Writes the byte 0 for a null list. Otherwise writes the byte 1, the size, and for each entry
+     * the byte 0 for null, or the byte 1 followed by the float.
+     */
+    private static void writePrizePercentages(Parcel dest, List<Float> percentages) {
+        if (percentages == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(percentages.size());
+        for (Float percentage : percentages) {
+            if (percentage == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(percentage);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePrizePercentages writes; returns null for a null list and an ArrayList
+     * otherwise, with null entries kept in place.
+     */
+    private static ArrayList<Float> readPrizePercentages(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Float> percentages = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                percentages.add(null);
+            } else {
+                percentages.add(in.readFloat());
+            }
+        }
+        return percentages;
     }
 }
